On the VAT rate screen, the "Codice IVA parte detraibile" field and its lookup button can be edited and saved whatever the "Percentuale Indetraibilità" says. A code for the deductible part only makes sense when the VAT is partly indeductible, above 0 and below 100 percent. Today a record with no indeductible share, or a fully indeductible one, can carry a stale or pointless deductible-part code, and a rate can even name itself as its own deductible part. The code field should be usable only for a partial percentage, cleared when it no longer applies, and never point back to the record's own code.

Today the deductible-part code is handled like any other data field. In settaStato every text field except tabiva_code follows stato_dati, and every button except the one keyed tabiva_code follows stato_dati too. So in edit mode tabiva_codeindetr, its lookup button and its description label are always enabled. In scriviDB the code is written as its trimmed text, with no regard to tabiva_percindetr. checkDati only limits the indeductible percentage to 100 when it is set, and says nothing about the code that goes with it.

The result is that the two fields can disagree. A user can set 0 or 100 as the indeductible percentage and still pick a deductible-part code. A record whose percentage was later cleared also keeps its old code and writes it back on every save. Nothing stops tabiva_codeindetr from holding the record's own tabiva_code either, which would make the rate its own deductible part. The data rule is simple: a separate code for the deductible part is only meaningful when some VAT is indeductible and some is not, so strictly between 0 and 100.

I want one place that answers "is the percentage partial". That will be a private predicate, isIndetrParziale, which reads tabiva_percindetr through getDouble the way checkDati already does. It returns true only when the value is not Globs.DEF_DOUBLE, is above 0.0 and is below 100.0. The DEF_DOUBLE test follows the existing idiom, where an unset value counts as zero. The explicit bounds also cover a zero that is typed in. Next to it sits aggiornaIndetr. It enables the code field, its button and its label only when stato_dati holds and the predicate is true. settaStato calls it after its loops and before gl.setKeysData, so the narrower state is in place before the maps are handed to the launcher, just as the existing comment there says for the general state. Because settacampi calls settaStato after it has filled the fields, a loaded row gets the right state at once.

I considered folding the rule into the two loops of settaStato as another key test. But the state also has to change while the user types, and running the full settaStato on every keystroke would also call gl.setKeysData every time. A small method that touches only three components is cheaper and can be reused from the listeners.

Focus traversal needs care. The code field sits right after the percentage field. If it were enabled only in focusLost, Tab from the percentage would probably have chosen its target already and skip the still-disabled code. So I add a keyReleased listener on tabiva_percindetr that calls only aggiornaIndetr, and the field unlocks as soon as a partial value is typed. Clearing happens only on loss of focus. In the shared MyFocusListener, leaving tabiva_percindetr with a non-partial value empties the code text and its label, then refreshes the state. Clearing on each keystroke would be lossy: deleting the old percentage to type a new one would wipe a valid code halfway through. I leave the existing anacap_dtmac branch alone. The new branch runs before settaText(evt.getComponent()), which only looks up the two code fields, so the emptied code does not trigger a lookup.

scriviDB becomes the backstop for records the user never touches in that way. For example, an old row loaded with a code and an empty percentage is saved with an empty tabiva_codeindetr. Callers will notice this. Existing rows that carry a code without a partial percentage lose that code the next time they are saved. I mend the scriviDB comment to say so, because "every form field is copied" would no longer be true as written.

checkDati gains one rule after the 100 percent limit. When the percentage is partial and the code is not blank, the trimmed code must differ from the trimmed tabiva_code. If it does not, the usual warning appears, focus goes to the code field and false is returned. I compare with equals, not equalsIgnoreCase, so I presume nothing about how the database compares keys. The existing checks keep their order and messages, and the new one runs only when those have passed.

Some examples, with tabiva_code "22P". With tabiva_percindetr 50 and tabiva_codeindetr "22", the code is enabled today and after the change, and "22" is saved. With a percentage of 100 and code "22", the code is editable and saved as "22" today. After the change the field is locked and the value is saved as an empty string. With an empty percentage and code "22P", the code is saved today as it is. After the change it is saved empty. With 40 and "22P", it saves today but now stops with the self-reference warning. A value of 100.5 is still rejected by the old limit first.

Other effects follow from the locked field. The external-program button in TBListener acts only when focus is on tabiva_codeindetr. A disabled field cannot hold focus, so that button now does nothing unless the percentage is partial, which fits the rule. The nature-code field and the other components keep their current behaviour.

A test should set the percentage to 0, 50, 100 and empty in edit mode and check the enabled state of the code field, button and label. It should check that focus leaving the percentage empties the code only in the non-partial cases. It should check that scriviDB puts an empty string for tabiva_codeindetr when the percentage is not partial. It should also check that checkDati returns false for a partial percentage whose code equals tabiva_code, and true when they differ.

@@ -123,8 +123,29 @@
   }
   
   /**
+   * True when the indeductible percentage is a partial one, above zero and below 100, which is the
+   * only case in which a separate code for the deductible part makes sense.
+   */
+  private boolean isIndetrParziale() {
+    Double perc = txt_vett.get("tabiva_percindetr").getDouble();
+    return !perc.equals(Globs.DEF_DOUBLE) && perc.compareTo(0.0) > 0 && perc.compareTo(100.0) < 0;
+  }
+
+  /**
+   * Enables the deductible-part code, its lookup button and its description only while the data
+   * is editable and the indeductible percentage is partial.
+   */
+  private void aggiornaIndetr() {
+    boolean attivo = this.baseform.stato_dati && isIndetrParziale();
+    txt_vett.get("tabiva_codeindetr").setEnabled(attivo);
+    btn_vett.get("tabiva_codeindetr").setEnabled(attivo);
+    lbl_vett.get("tabiva_codeindetr").setEnabled(attivo);
+  }
+
+  /**
    * Every data component follows stato_dati, except tabiva_code, which follows stato_keys, so the
-   * key can be editable while the data is locked or the other way round.
+   * key can be editable while the data is locked or the other way round. The deductible-part code,
+   * its button and its label are then narrowed further by aggiornaIndetr.
    */
   public void settaStato() {
     for (Map.Entry<String,MyLabel> entry : lbl_vett.entrySet()) entry.getValue().setEnabled(this.baseform.stato_dati);
@@ -143,6 +164,9 @@
 	   	}
     	else entry.getValue().setEnabled(this.baseform.stato_dati);
     }
+    // The deductible-part code is narrowed to partial indeductible percentages before the maps are
+    // handed on.
+    aggiornaIndetr();
     // The enabled state is applied before every map is handed to the launcher with OPT_NULL.
     this.gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
   }
@@ -245,11 +269,20 @@
 		return false;
 	}
 
+	// The deductible part cannot point back to the rate being edited.
+	if ( isIndetrParziale() && !txt_vett.get("tabiva_codeindetr").getText().trim().isEmpty() &&
+			txt_vett.get("tabiva_codeindetr").getText().trim().equals(txt_vett.get("tabiva_code").getText().trim()) ) {
+		Globs.mexbox(context,"Attenzione", "Il Codice IVA parte detraibile non pu\u00f2 coincidere con il Codice Aliquota.", JOptionPane.WARNING_MESSAGE);
+		this.baseform.setFocus(txt_vett.get("tabiva_codeindetr"));
+		return false;
+	}
+
 	return true;
   }
   
   /**
-   * Every form field is copied into the values map. The two codes and the nature code are trimmed,
+   * Every form field is copied into the values map, but the deductible-part code is written empty
+   * unless the indeductible percentage is partial. The two codes and the nature code are trimmed,
    * while description and note are kept as typed. Combos are saved as indexes and checkboxes as
    * booleans. The where clause uses the trimmed key, and the result of insert(Globs.DB_ALL) is
    * returned unchanged.
@@ -264,7 +297,8 @@
     tab.values.put("tabiva_percaliq",txt_vett.get("tabiva_percaliq").getDouble());
     tab.values.put("tabiva_percagri",txt_vett.get("tabiva_percagri").getDouble());
     tab.values.put("tabiva_percindetr",txt_vett.get("tabiva_percindetr").getDouble());
-    tab.values.put("tabiva_codeindetr",txt_vett.get("tabiva_codeindetr").getText().trim());
+    // A deductible-part code is kept only for a partial indeductible percentage.
+    tab.values.put("tabiva_codeindetr",isIndetrParziale() ? txt_vett.get("tabiva_codeindetr").getText().trim() : "");
     tab.values.put("tabiva_typealiq",cmb_vett.get("tabiva_typealiq").getSelectedIndex());
     tab.values.put("tabiva_naturaiva",txt_vett.get("tabiva_naturaiva").getText().trim());
     tab.values.put("tabiva_esclalleg",chk_vett.get("tabiva_esclalleg").isSelected());
@@ -337,6 +371,12 @@
 	   public void keyTyped(KeyEvent e) {
 	   }
   });
+  // Unlocks or locks the deductible-part code while the percentage is typed, so Tab can reach it.
+  txt_vett.get("tabiva_percindetr").addKeyListener(new KeyAdapter() {
+	  public void keyReleased(KeyEvent e) {
+	      aggiornaIndetr();
+	  }
+  });
   // Ties each code field and its lookup button to the toolbar's external-program button.
   Globs.gest_event(txt_vett.get("tabiva_codeindetr"),btn_vett.get("tabiva_codeindetr"),this.baseform.getToolBar().btntb_progext);
   Globs.gest_event(txt_vett.get("tabiva_naturaiva"),btn_vett.get("tabiva_naturaiva"),this.baseform.getToolBar().btntb_progext);
@@ -350,6 +390,14 @@
 	public void focusLost(FocusEvent evt) {
         if (evt.getSource() instanceof MyTextField && (MyTextField)evt.getSource() == txt_vett.get("anacap_dtmac")) {
             settaStato();
+        }
+        if (evt.getSource() == txt_vett.get("tabiva_percindetr")) {
+            // Leaving the percentage without a partial value empties the deductible-part code.
+            if (!isIndetrParziale()) {
+                txt_vett.get("tabiva_codeindetr").setText("");
+                lbl_vett.get("tabiva_codeindetr").setText("");
+            }
+            aggiornaIndetr();
         }
         // Every loss of focus reaches settaText, which refreshes a label only for the two code
         // fields and only when their text changed.
